The profile screen looks up the identity-check entry but never does anything with it. Tapping it does nothing. Its visibility never reflects whether the user has already supplied an ID card number, and it stays in whatever state the layout gives it even after logout.

The entry should open the personal data screen for a logged-in user. It should appear only while the logged-in user's profile has no ID card number, and it should be hidden once a number is on file or when nobody is logged in.

Today `findViewAndLinsten` looks up `ll_id_check` as its last step and then leaves it alone. Every other entry in that method gets a click listener, except the two sign panels, `tv_invitation_code` and `tv_nick_name`. The rest of the fragment never touches `ll_id_check` at all: it is not used in `resetView`, in `setViewData`, or in the success path of `getUserData`. So the entry is whatever the layout declares, probably visible. A tap on it does nothing, and it looks the same for a user who has filled in their ID card, a user who has not, and a logged-out visitor. This is the one half-wired view in the fragment, so it is the natural next thing to finish.

The data needed to drive it already arrives. In `getUserData`'s `onSuccess`, the server's ID card value is copied with `userInfoBean.setIdcard(userData.getIdcard())` and stored through `UserUtils.INSTANCE.updateInfo`. I want the visibility decision to read `userData.getIdcard()` straight from the response, right after `setViewData()`.

I am not reading it back from `UserUtils`. The file shows no getter there for the ID card; it only uses `getNickName`, `getAvatar`, `getInviteCode`, `getUid` and `isLogin`. I won't assume one exists. The response object is already in hand and is exactly what was just stored, so there is no risk of the two disagreeing. `getIdcard` is probably a `String`, since it feeds a setter on a bean that is serialised to JSON. I'll pass it to a small helper that takes a `String`.

The helper's rule is simple. If the value is null, or empty after `trim()`, the entry is made `VISIBLE`; otherwise it is set `GONE`. I treat whitespace-only as missing because a server returning a blank field should not count as having supplied an ID. For example, an idcard of null shows the entry. An idcard of "   " also shows it, since `trim()` gives an empty string. An idcard of "X123" hides it. Under the present lines all three cases leave the entry exactly as the layout declared it.

For the click, I'm reusing the route `personal_main_pic` already dispatches, `native://user/?act=personalData`, and the same `isLogin()` guard. The profile bean carries real name and ID card alongside nickname and birthday, so the personal data screen is probably where those are edited. I could invent a dedicated verification route instead, but nothing in this code names one. Dispatching a route no handler knows would trade a dead tap for a broken one. Guarding with `isLogin()` matches the neighbouring entries such as `ll_yqm` and the `ll_home_*` items other than `ll_home_xtsz`. It also costs nothing, since the entry will be hidden while logged out anyway.

Logout needs care. `resetView` runs on every resume and whenever the fragment is unhidden. In the logged-out branch it currently only swaps `ll_home_nosign` and `ll_home_sign`. If a user had no ID card, logged out, and came back to this tab, the entry would stay visible from the last successful fetch. So the logged-out branch also sets `ll_id_check` to `GONE`.

In the logged-in branch I deliberately do nothing to it. `getUserInfo()` starts a fresh fetch, and the success callback decides. Hiding it first and then showing it again would make it flicker on every resume.

On failure of `getUserData` I also leave the entry as it is. A network error says nothing about whether the ID card exists, so keeping the last known state is more honest than forcing either answer. The entry does not depend on `getUserState`; that call only records phone binding and does not carry the ID card.

Nothing a caller relies on changes. `newInstance()` still returns a fragment with an empty bundle. No public member is added, and `MainTabActivity` keeps constructing the fragment the same way. No stored format changes either: `updateInfo` still receives the same JSON from the same bean. The only new write is a view visibility.

The comment above `resetView` about the two panels stays true, because the third view is separate from that pair. The field comment on `ll_id_check` needs adding so the view's rules are stated where it is declared. The comment in `onSuccess` that explains ordering after `updateInfo` stays accurate. The new call goes after `setViewData()` and before the credit label, and its comment says it reads the response rather than `UserUtils`.

A test should pin down four things. With a logged-in user whose response has a null idcard, the entry ends `VISIBLE`, and the same holds for a whitespace-only idcard. With a non-blank idcard it ends `GONE`. After switching to logged out and calling `onResume`, it is `GONE` regardless of its previous state. A tap while logged in should dispatch `native://user/?act=personalData`, and a tap while logged out should dispatch nothing. A failed `getUserData` should leave the entry's visibility unchanged from before the call.

@@ -73,6 +73,10 @@
     private LinearLayout ll_home_zhaq;
     private LinearLayout ll_home_xtsz;
 
+    /**
+     * Identity-check entry. Hidden while logged out; while logged in, shown only when the latest
+     * profile response carries no ID card number. Tapping it opens personal data.
+     */
     private LinearLayout ll_id_check;
 
 
@@ -248,7 +252,16 @@
                 Dispatcher.dispatch("native://user/?act=setting", getContext());
             }
         });
+        // Opens the same personal data route as the avatar, where the ID card can be filled in.
         ll_id_check = (LinearLayout) getContentView().findViewById(R.id.ll_id_check);
+        ll_id_check.setOnClickListener(new View.OnClickListener() {//身份认证
+            @Override
+            public void onClick(View v) {
+                if (isLogin()) {
+                    Dispatcher.dispatch("native://user/?act=personalData", getContext());
+                }
+            }
+        });
     }
 
 
@@ -289,6 +302,8 @@
                 // Must follow updateInfo, because setViewData reads the nickname, avatar and
                 // invite code back from UserUtils rather than from userData.
                 setViewData();
+                // Decided from the response itself, the same value just stored through updateInfo.
+                updateIdCheck(userData.getIdcard());
                 // Credit is not copied into userInfoBean, so it is written straight to the label
                 // here; a credit of 120 shows as "120 积分".
                 setText(tv_credit, userData.getCredit() + " 积分");
@@ -341,6 +356,19 @@
     }
 
     /**
+     * Shows the identity-check entry only while the profile has no ID card number, so a user who
+     * has already supplied one is not prompted again. A null, empty or whitespace-only value
+     * counts as missing.
+     */
+    private void updateIdCheck(String idcard) {
+        if (idcard == null || idcard.trim().length() == 0) {
+            ll_id_check.setVisibility(View.VISIBLE);
+        } else {
+            ll_id_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs on every resume and every time the fragment is unhidden, so profile and status are
      * fetched again each time while logged in.
      */
@@ -352,6 +380,8 @@
         } else {
             ll_home_nosign.setVisibility(View.VISIBLE);
             ll_home_sign.setVisibility(View.GONE);
+            // Drop any state left from a previous login; the logged-in branch lets the fetch decide.
+            ll_id_check.setVisibility(View.GONE);
         }
     }
 
